Archiving or restoring a record that is no longer in its module still adds a "Record archived" or "Record restored" activity entry, although nothing in the module changed. The entry's title also comes from the copy of the record captured when the action was created, so it can describe an outdated version.

Activity history should only report what really happened. If the module holds no record with that id, the state should come back untouched, with no entry. Otherwise the record is flagged as today, and the entry's title should reflect the record as stored at that moment.

The state transform takes an AppState, reads the module named by $type from its workspace, and builds a new list in which every record whose id equals the id of $record gets a new "archived" value and a fresh "updatedAt". It then copies the state with the new workspace and attaches an activity entry carrying the type, the id, a message and a title. The loop and the entry know nothing of each other, and that is the root of the problem.

Nothing in the loop remembers whether a match was found. If no id matches, each record is copied over as it is, and the code goes on to choose "Record archived" or "Record restored" from $archived alone. The present comment says so openly: the module is unchanged but the message is still produced. An activity history that claims an archive which never took place is worse than one that stays silent, because a reader has no way to tell the false entry from a true one.

The title has a related weakness. It comes from getModuleTitle applied to $record, the object handed to the constructor, while the change itself is applied to the record found in the state. Since matching goes by id, the two can differ in every other field. If the record is edited between the creation of this function object and its run, the entry probably carries the old title next to a change made to the new version.

Both faults have the same cure: look the record up in the state first and let everything else follow from that lookup. If it finds nothing, there is nothing to flag and nothing to report, so the transform returns the very state it was given. If it finds a record, that record supplies the id and the title for the entry. After that, $record serves this branch only as the carrier of an id.

Take a module holding records with ids "a" and "b", and a $record with id "c" and $archived true. Today the result is a copied state whose module has the same two records, plus an entry for "c" saying "Record archived". With the lookup in front, findStored returns null and the result is the input state itself, with no entry. With $archived false the present code would say "Record restored" just as wrongly, and the new path is again the unchanged state.

Now let $record have id "b" and let the stored "b" have been renamed since it was captured. Today the stored "b" gets archived set to "true", but the title is derived from the older copy. Under the new lines the stored "b" is flagged in the same way, the message is still "Record archived", and the title is derived from the stored "b". When the two copies agree, the title comes out the same as before, so the ordinary case does not change.

I considered a boolean set inside the existing loop. It would be enough for the missing record, but the title needs the stored record as well, so the loop would have to hand back two things, a list and a record. Two small private methods read better: findStored answers which record is meant, and withArchivedFlag produces the rewritten list. The cost is a second walk over the module, which is cheap for an in-memory collection, and a missing record no longer causes a pointless list copy.

Throwing when the record is missing would be too harsh. The record could have been deleted while the action was pending, which is an ordinary race and not a programming error, and an exception inside a state transform would turn a harmless leftover tap into a failure. Returning the input also fits the shape of the function, since it is an AppState just as the caller expects. I also leave aside a different message such as "record not found", because the history is about changes to records and there is none here.

Duplicate ids deserve a thought. The loop today rewrites every record with the matching id, and I keep that, so withArchivedFlag has no early exit. findStored does stop at the first match, which means that with two records sharing an id the title comes from the first one. Ids are presumably unique within a module, so this only has to be deterministic, and I state it in the method's comment.

I do not try to suppress an entry when the stored record already has the requested flag. That is a separate question: such a call still refreshes "updatedAt", so something does change, and dropping it would alter results nobody is asking about. The field names "archived" and "updatedAt", the string form of the flag and the order of records all stay as they are, because saved workspaces probably rest on them.

The other job of this class, building the grouped section, is not affected. It passes $record, $type, $archived and the callback on to its rows, and the detail screen that constructs it with a record, a type, a flag and a callback keeps working, since no constructor signature changes. What does need care is the wording around the class: the opening comment describes the transform as always attaching an entry, and the $record field now plays a different part in each branch, so both should say what is true.

A test should pin down three cases. With no matching id, the returned object is the same instance as the input, for both values of $archived. With one match, only that record gains the new "archived" and "updatedAt" values, its neighbours and the order are kept, and one entry with the right message is attached. With a stored record whose title differs from that of the captured one, the entry carries the stored title. A module with two records of the same id is worth a fourth check, so that both remain flagged.

@@ -1,8 +1,10 @@
 /*
  * Sets or shows a record's archived flag: branch 0 is an AppState transform and branch 1 builds a
  * grouped section. Branch 0 rewrites the matching record in module $type, copies the state with
- * the new workspace and attaches an activity entry built by newRecord. Branch 1 adds three rows
- * for $record and passes the type, the flag and the Function0 callback to the last one.
+ * the new workspace and attaches an activity entry built by newRecord and titled from the stored
+ * record; when the module holds no matching record it returns the state it was given. Branch 1
+ * adds three rows for $record and passes the type, the flag and the Function0 callback to the
+ * last one.
  */
 package app.ui2;
 
@@ -42,9 +44,17 @@
      */
     public final Object $onDone;
     public final String $type;
+    /**
+     * The record as it was when this object was created. Branch 0 takes only the id from it and
+     * reads the rest from the state; branch 1 shows it as it is.
+     */
     public final Record $record;
     public final boolean $archived;
 
+    /**
+     * Creates the state transform. {@code record} may be out of date or already gone from the
+     * module by the time the transform runs.
+     */
     public ArchiveContinuation(WorkspaceViewModel onDone, String type, Record record, boolean archived) {
         $r8$classId = 0;
         this.$onDone = onDone;
@@ -61,6 +71,20 @@
         this.$onDone = onDone;
     }
 
+    /**
+     * Returns the record in {@code module} that has the id of {@code $record}, or null when the
+     * module holds none. If several records share the id, the first one is returned.
+     */
+    private Record findStored(Iterable<Record> module) {
+        String id = this.$record.getId();
+        for (Record eVar : module) {
+            if (eVar.getId().equals(id)) {
+                return eVar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -70,24 +94,20 @@
                 String str = this.$type;
                 Workspace workspace = n.workspace;
                 Iterable<Record> module = workspace.getModule(str);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(module, 10));
-                for (Record eVar : module) {
-                    // Every record with the matching id gets archived set to "true" or "false"
-                    // plus a fresh updatedAt. If none matches, the module is unchanged but the
-                    // message is still produced.
-                    if (eVar.getId().equals(this.$record.getId())) {
-                        eVar = eVar.withFields(new Pair[]{new Pair("archived", String.valueOf(this.$archived)), new Pair("updatedAt", DateFormats.nowTimestamp())});
-                    }
-                    arrayList.add(eVar);
+                Record stored = findStored(module);
+                if (stored == null) {
+                    // The module does not hold the record, so there is nothing to flag and no
+                    // activity to report.
+                    return n;
                 }
-                Workspace workspaceWithModule = workspace.withModule(str, arrayList);
+                Workspace workspaceWithModule = workspace.withModule(str, withArchivedFlag(module));
                 AppState b8 = AppState.copy$default(n, workspaceWithModule, null, null, null, 126);
-                Record eVar2 = this.$record;
-                String id = eVar2.getId();
+                String id = stored.getId();
                 // The message follows the flag: true gives "Record archived" and false gives
                 // "Record restored".
                 String strO = this.$archived ? "Record archived" : "Record restored";
-                String moduleTitle = AgendaHelpers.getModuleTitle(eVar2, str);
+                // The title comes from the stored record, since $record may be out of date.
+                String moduleTitle = AgendaHelpers.getModuleTitle(stored, str);
                 WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.$onDone;
                 workspaceViewModel.getClass();
                 return WorkspaceViewModel.withRecord(b8, WorkspaceViewModel.newRecord(str, id, strO, moduleTitle));
@@ -105,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Copies {@code module} in its order. Every record with the id of {@code $record} gets archived
+     * set to "true" or "false" plus a fresh updatedAt; all others are taken over as they are.
+     */
+    private ArrayList withArchivedFlag(Iterable<Record> module) {
+        String id = this.$record.getId();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(module, 10));
+        for (Record eVar : module) {
+            if (eVar.getId().equals(id)) {
+                eVar = eVar.withFields(new Pair[]{new Pair("archived", String.valueOf(this.$archived)), new Pair("updatedAt", DateFormats.nowTimestamp())});
+            }
+            arrayList.add(eVar);
+        }
+        return arrayList;
+    }
 }
